The six notification counters in the group result are passed on exactly as they arrive. If the server sends a count below zero, for example after a faulty decrement, callers get that negative number as the amount of fans, likes, comments and so on, which makes no sense as a count and can upset whatever is shown or compared with it. Reading any of the six counters should never give a negative number: a count below zero should read as 0, and setting one from code should store 0. Zero and positive counts must stay as they are, and a bad count must not make the response fail.

Each of the six counters in ResultEntity has a getter that returns its field untouched and a setter that assigns its argument untouched. Nothing between the JSON and the caller asks whether the number can be a count at all. The type is a signed long, so a value such as -3 parses without complaint and comes out of getFans as -3.

A number of fans, likes, comments, reviews, questions or official messages cannot be below zero. When one is, the value is wrong at its source, probably because something on the server subtracted once too often. This class is the place where the raw reply becomes named counters, so it is the natural place to give such a value a sensible meaning, instead of leaving each reader of it to think of the case.

There is a real reader to protect. MainActivity takes the ResultEntity from getResult and works with it on the main screen. I infer that it uses the counters to decide on and fill some kind of badge. A test against zero with "not equal" would then light a badge for -3, and adding several counters together would let one bad value eat into the good ones. How exactly it compares them still has to be checked, but with a floor of zero neither form can go wrong.

The obvious first thought is to put the check in the setters only, since that is where invalid input normally gets stopped. That would not help with the case that matters. Gson fills the annotated fields by reflection and does not call the setters, so a negative number from the server lands in mFans whatever setFans does. The guard therefore has to be on the way out, in the getters.

With the getters covered, every read is already correct, so I have to ask whether the setters need anything. I think they do, for a smaller reason: Gson also reads the fields directly when it writes an object to JSON. An object filled from code with setLike(-1) would answer 0 from getLike and yet serialise as -1. Storing 0 in the setter keeps those two views of a code-filled object in agreement, and it costs one call.

I do not want to throw an exception for a negative value. On the reading side that would turn one bad counter into a crash or a lost response, when the other five numbers are probably fine. In the setters an IllegalArgumentException would be defensible, but then the same bad number would be tolerated by one route and fatal by the other. A single rule, below zero means zero, is easier to remember and to document.

A custom Gson adapter on the fields could correct the value during parsing, so that the field itself would never be negative. That ties a very small rule to the parsing machinery and would need care over which Gson version is in use, and it would still leave the setters to be handled separately. A private static helper inside ResultEntity, called countOrZero, does the same job for every counter in a few lines and needs no import.

Take a reply in which the fans counter is -3 and the like counter is 5. Today getFans returns -3 and getLike returns 5. With the helper in place getFans returns 0, because -3 is below 0, and getLike still returns 5. The mFans field itself keeps -3 after parsing, since Gson wrote it directly; only what callers read is corrected. I accept that, because rewriting the parsed field would need a hook that this class does not have.

Now take an object built in code. After setComment(-1), today mComment holds -1 and getComment returns -1. Afterwards mComment holds 0 and getComment returns 0. With setComment(12) both versions store 12 and return 12, so code that passes proper counts sees no difference.

The boundaries are simple but worth stating. The comparison is strictly "less than 0", so 0 goes through the ordinary return and stays 0. A counter missing from the JSON leaves its long field at the default 0 and reads as 0, just as now. Long.MAX_VALUE is returned unchanged, and Long.MIN_VALUE becomes 0 without any arithmetic that could overflow, which is one reason to prefer a floor over something like Math.abs. An absolute value would also be wrong in meaning: it would present -3 as three fans that nobody has any ground to believe in.

The signatures stay as they are: the same method names, long in and long out, so MainActivity compiles without being touched. The SerializedName values must not move either, because the numeric keys are the contract with the server, and nothing in this change has any reason to go near them. What callers can notice is limited to negative counts, which now read as 0 and are stored as 0 when set from code.

The comments need some attention. The one on ResultEntity explains how Gson maps the keys, and it is the right spot to say that Gson bypasses the setters, because that fact is the whole reason for guarding in two places. Without it, someone tidying up later could easily decide that the check in the getters is redundant and take it out. Each getter and setter also gets a short comment, since a setter that may store something other than its argument ought to say so.

A test should go through Gson as well as through the setters, because the two routes fail independently. Parsing a ResultEntity with a negative number under each of the keys "1" to "6" should give 0 from all six getters, which also catches a counter that was forgotten. A second case with six different positive values should return them all unchanged, and a third should call each setter with -1, serialise the object and find 0 under every key.

@@ -58,6 +58,10 @@
      * Gson matches the JSON keys "1" to "6" to these fields by their annotations and not by the
      * field names. Renaming a field is harmless, but changing an annotation value breaks the
      * mapping.
+     * <p/>
+     * Gson writes the fields directly and does not go through the setters, so a negative count
+     * from the server can end up in a field. That is why the getters report such a count as 0,
+     * in addition to the setters storing 0 for a negative argument.
      */
     public static class ResultEntity {
         /**
@@ -77,52 +81,99 @@
         @SerializedName("6")
         private long mOfficial;
 
+        /**
+         * Fans count, or 0 if the field holds a negative value.
+         */
         public long getFans() {
-            return mFans;
+            return countOrZero(mFans);
         }
 
+        /**
+         * Stores the fans count, or 0 if the argument is negative.
+         */
         public void setFans(long fans) {
-            this.mFans = fans;
+            this.mFans = countOrZero(fans);
         }
 
+        /**
+         * Like count, or 0 if the field holds a negative value.
+         */
         public long getLike() {
-            return mLike;
+            return countOrZero(mLike);
         }
 
+        /**
+         * Stores the like count, or 0 if the argument is negative.
+         */
         public void setLike(long like) {
-            this.mLike = like;
+            this.mLike = countOrZero(like);
         }
 
+        /**
+         * Comment count, or 0 if the field holds a negative value.
+         */
         public long getComment() {
-            return mComment;
+            return countOrZero(mComment);
         }
 
+        /**
+         * Stores the comment count, or 0 if the argument is negative.
+         */
         public void setComment(long comment) {
-            this.mComment = comment;
+            this.mComment = countOrZero(comment);
         }
 
+        /**
+         * Review count, or 0 if the field holds a negative value.
+         */
         public long getReview() {
-            return mReview;
+            return countOrZero(mReview);
         }
 
+        /**
+         * Stores the review count, or 0 if the argument is negative.
+         */
         public void setReview(long review) {
-            this.mReview = review;
+            this.mReview = countOrZero(review);
         }
 
+        /**
+         * Question count, or 0 if the field holds a negative value.
+         */
         public long getQuestion() {
-            return mQuestion;
+            return countOrZero(mQuestion);
         }
 
+        /**
+         * Stores the question count, or 0 if the argument is negative.
+         */
         public void setQuestion(long question) {
-            this.mQuestion = question;
+            this.mQuestion = countOrZero(question);
         }
 
+        /**
+         * Official count, or 0 if the field holds a negative value.
+         */
         public long getOfficial() {
-            return mOfficial;
+            return countOrZero(mOfficial);
         }
 
+        /**
+         * Stores the official count, or 0 if the argument is negative.
+         */
         public void setOfficial(long official) {
-            this.mOfficial = official;
+            this.mOfficial = countOrZero(official);
+        }
+
+        /**
+         * A count below zero has no meaning for any of the six counters, so it is taken as 0.
+         * Zero and positive counts are returned unchanged.
+         */
+        private static long countOrZero(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         }
     }
 }
